Emptying the app's cache from the account menu runs entirely on the calling thread, so a screen that calls it from a tap handler stalls until every file is gone. It also never learns whether anything was left behind. Screens should be able to ask for the cache to be emptied without blocking the main thread, and be told there when it finishes and whether everything was deleted. A repeat request while one is running should be refused, and a destroyed screen must not be called back. The existing blocking call must keep working as it does today.

`clearAppCache` lists the entries of `cacheDir`, calls `deleteRecursively()` on each and then runs `done`, all on the calling thread, as its comment says. A fragment will probably call it from a click listener, which means the main thread, and the time it takes grows with the number of files in the cache. The Boolean that `deleteRecursively()` returns is also dropped, so `done` runs in the same way whether the folder is empty or still holds files.

Changing `clearAppCache` itself to work in the background would be the shortest route, but it would alter what callers get. Today the cache has been processed and `done` has run by the time the call returns, and a logout path may well rely on that order. An extra parameter is awkward too: placed before `done` it breaks callers that pass a function value in parentheses, and placed after `done` it breaks trailing lambdas. So I add a separate method, `clearAppCacheInBackground`, and leave the signature and the timing of the old one alone.

Both methods need the same deletion, so it moves into a private `deleteEntries`, which also reports the outcome. It still visits every entry after a failure, because the loop only records the failure and goes on. When `listFiles()` returns null, the result is true only if the folder does not exist, since a folder that exists but cannot be listed has not been emptied. `clearAppCache` ignores this result, so its callers see no difference.

For the threading I stay with RxJava, because the fragment already owns a `CompositeDisposable` that `onDestroy` clears. The deletion runs on `Schedulers.io()`, and the result comes back through a scheduler that wraps a `Handler` on the main looper. An Android-specific scheduler would be shorter, but I would first have to check that the project has that library, and the `Handler` needs only the platform. `requireContext()` is called before the work starts, so a detached fragment fails at the call, as it does with the blocking method, and not later on a worker thread.

Adding the subscription to `createDestroyDisposable` settles what happens when the screen goes away. `onDestroy` clears it on the main thread, which is also where the result is delivered, so a result that is already posted is skipped and `done` never touches a destroyed fragment. The price is that a deletion which has not started yet may be cancelled and leave files behind. That is acceptable for a cache, and the comment on the method says so.

A second tap during a long deletion would start another walk over the same folder and lead to a second `done`. The `clearingAppCache` flag prevents this: the method returns false and starts nothing while an earlier call is at work. The flag is read and written only on the main thread, so it needs no synchronisation. It must also be reset in `onDestroy`, because the disposed subscription will never reset it, and a fragment instance that is added again later would otherwise refuse every request.

Take a cache folder with a file `a.tmp` and a directory `images` that holds two files. With the present lines, a call on the main thread deletes all of it, runs `done()` and only then returns. With the new method the call returns true at once, and `done(true)` runs on the main thread after the deletion. A second call made in between returns false, and its callback never runs. If one file in `images` cannot be deleted, `a.tmp` still goes and the callback receives false, whereas the present code gives no sign of the failure.

A test should pin down that `done` runs on the main thread with true for a folder that can be emptied, and that a call made while another is at work returns false. It should also destroy the fragment before delivery and check that `done` stays silent, then check that the same instance accepts a new request once it is attached again. For `clearAppCache`, it is enough to assert that the folder is empty and `done` has run when the call returns.

@@ -2,6 +2,8 @@
 
 import analytics.ProductFeed
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.di.ActivityComponent
 import app.di.AppComponent
 import app.di.UserDataResetter
@@ -13,7 +15,10 @@
 import app.settings2.LoyaltyUrlBuilder
 import app.theme.placeholder.ResourceProvider
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 /**
  * The account menu screen's base: a named screen whose graph values (the customer service, the
@@ -22,6 +27,9 @@
  */
 abstract class BaseFragment : androidx.fragment.app.Fragment() {
     private var injected = false
+
+    /** Whether a background cache clear is still at work (used on the main thread only). */
+    private var clearingAppCache = false
 
     abstract val screenName: String
 
@@ -38,13 +46,48 @@
 
     override fun onDestroy() {
         createDestroyDisposable.clear()
+        clearingAppCache = false
         super.onDestroy()
     }
 
     /** Empties the app's cache folder, then runs [done] (on the calling thread). */
     fun clearAppCache(done: () -> Unit) {
-        requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        deleteEntries(requireContext().cacheDir)
         done()
+    }
+
+    /**
+     * Empties the app's cache folder on a background thread, then runs [done] on the main thread
+     * with whether everything was deleted. Call it on the main thread.
+     *
+     * Returns false, and never runs [done], while an earlier call is still at work. If the screen
+     * is destroyed first, [done] is not run and part of the cache may remain.
+     */
+    fun clearAppCacheInBackground(done: (Boolean) -> Unit): Boolean {
+        if (clearingAppCache) return false
+        val cacheDir = requireContext().cacheDir
+        val mainHandler = Handler(Looper.getMainLooper())
+        clearingAppCache = true
+        createDestroyDisposable.add(
+            Single.fromCallable { deleteEntries(cacheDir) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+                .subscribe { complete ->
+                    clearingAppCache = false
+                    done(complete)
+                }
+        )
+        return true
+    }
+
+    /** Deletes everything inside [dir]; false when something could not be deleted. */
+    private fun deleteEntries(dir: File): Boolean {
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var complete = true
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) complete = false
+        }
+        return complete
     }
 
     override fun onAttach(context: Context) {
